Each effect carries three separate titles, cnTitle, twTitle and enTitle, but nothing decides which one to show. Every screen that displays an effect has to repeat that choice itself. It also has to handle titles that are null or empty, which happens for looks built from category data that only fills `name`. The class should return the title that fits a given locale, or the device locale. It should fall back to another filled title, or to `name`, when the preferred one is missing, so that every caller labels an effect the same way.

Today the class is a plain holder. The three title strings sit on one declaration line together with `icon` and `iconPath`, and nothing in the class says which locale each one belongs to. The only hint is the prefix of each name: cn, tw and en. The class header promises "localized titles", but the class does no localizing. A caller that wants a label must read the device locale, pick a field, and decide what to do when that field is null. Every screen that does this can decide differently.

Empty titles are a real case. The category manager builds looks by setting `path`, `previewPath`, `text` and `color` to "" and copying a Chinese name into `name`. Whether it also fills the title fields probably depends on the data, so a look can easily reach the UI with `enTitle` null. A caller that reads `enTitle` directly on an English device then shows nothing, or has to carry its own fallback.

I want one place that answers "what is this effect called for this locale". It belongs here because the class owns the three fields and their meaning. I will add `getTitle(Locale)` and a no-argument `getTitle()` that uses `Locale.getDefault()`. Callers may need the name, so it becomes part of the public surface. The fields stay public and keep their names, so the theme detail view and the other code that read `iconPath`, `secondaryLocaleDescription` or `name` directly keep compiling. I will split the declaration so the title fields get their own short comment pointing at the new method. Splitting a multi-variable declaration changes nothing for readers of the fields.

The locale rule has to tell Simplified from Traditional Chinese. A language check alone cannot do this, because both are "zh". I first look at the script subtag. "Hant" means Traditional and "Hans" means Simplified, and an explicit script wins over the region. Without a script I fall back to the region, treating TW, HK and MO as Traditional. I keep those three codes in a small private static array next to the existing `nativeLoaded` flag, rather than scattering string literals through the method. Any "zh" locale that is not Traditional gets `cnTitle`. Every other language gets `enTitle`, since English is the only other title the class carries.

For the fallback, each branch tries its preferred title first and then the other two in a fixed order. A private varargs helper returns the first candidate that is neither null nor empty. If all three titles are empty, the method returns `name` unchanged, which may itself be null or empty; I say so in the Javadoc rather than inventing a placeholder string. A null locale argument is treated as the default locale, so the no-argument overload and a careless caller behave the same.

I considered a switch on `locale.toString()`, but that string varies too much: "zh_TW", "zh_HK", and on newer platforms "zh_TW_#Hant". Reading `getLanguage()`, `getScript()` and `getCountry()` separately is sturdier. `getScript()` is standard since Java 7, and the class already relies on `java.util`, so the only new import is `java.util.Locale`. I also considered resolving the descriptions the same way. But `primaryLocaleDescription` and `secondaryLocaleDescription` do not say which locale they serve, and guessing would bake in a wrong mapping. The descriptions stay as fields for now.

Here is an example. Take a look with `enTitle` "Pirate", `cnTitle` null, `twTitle` null and `name` "Pirate". On `Locale.TAIWAN`, the region is TW and there is no script, so the Traditional branch tries `twTitle` (null), then `cnTitle` (null), then `enTitle`. It returns "Pirate". Today a Taiwanese screen reading `twTitle` directly would get null.

A second example uses `new Locale("en", "US")` with `enTitle` "" and `cnTitle` "A". The English branch skips the empty `enTitle` and returns "A". Only when all three titles are empty does it return `name`. For a locale built as "zh-Hans-HK", the script rule wins, so `cnTitle` is tried first even though HK is listed as a Traditional region.

The copy constructor needs no change, because it already copies `cnTitle`, `twTitle`, `enTitle` and `name`. A copy therefore resolves to the same title as its source. The native library loading and the static initializer are untouched. The new array is declared before the static block, but it does not depend on that block either way. I will adjust the class header so it says that a title can now be resolved for a locale, instead of only claiming the titles exist.

Tests should pin down the branch choice and the fallback order. Cover Locale.SIMPLIFIED_CHINESE giving `cnTitle`, and Locale.TRADITIONAL_CHINESE and a "zh-HK" locale giving `twTitle`. A "zh-Hant" tag with no region should give `twTitle`, and a "zh-Hans-TW" tag should give `cnTitle`. An English or French locale should give `enTitle`. Further cases: each branch skipping null and "" titles in its stated order, all titles empty returning `name`, and a null locale behaving like `Locale.getDefault()`.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings of one effect: type, file paths, text and color, strength and alpha, tone
  * and skin adjustments, a list of EditState layers, a scale, and localized titles and
- * descriptions. The copy constructor builds a second instance from an existing one.
+ * descriptions. The copy constructor builds a second instance from an existing one, and
+ * getTitle resolves the title that fits a locale, falling back when that title is missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EffectParams implements Cloneable {
     private static boolean nativeLoaded = false;
+
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     static {
         try {
@@ -41,7 +45,9 @@
     public boolean enabled = false;
 
     public float scale = 1.0f;
-    public String icon, cnTitle, twTitle, enTitle, iconPath;
+    public String icon, iconPath;
+    /** Titles for Simplified Chinese, Traditional Chinese and English; see getTitle. */
+    public String cnTitle, twTitle, enTitle;
     public String description, primaryLocaleDescription, secondaryLocaleDescription;
 
     /**
@@ -88,4 +94,62 @@
         secondaryLocaleDescription = other.secondaryLocaleDescription;
     }
 
+    /**
+     * Returns the title that suits the given locale. Traditional Chinese locales (script Hant, or
+     * region TW, HK or MO without a script) prefer twTitle, other Chinese locales prefer cnTitle,
+     * and every other language prefers enTitle. A null or empty preferred title falls back to the
+     * other two titles in a fixed order; if all are null or empty, name is returned as it is,
+     * which may be null. A null locale is treated as Locale.getDefault().
+     */
+    public String getTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String title;
+        if (isTraditionalChinese(locale)) {
+            title = firstNonEmpty(twTitle, cnTitle, enTitle);
+        } else if ("zh".equals(locale.getLanguage())) {
+            title = firstNonEmpty(cnTitle, twTitle, enTitle);
+        } else {
+            title = firstNonEmpty(enTitle, cnTitle, twTitle);
+        }
+        return title != null ? title : name;
+    }
+
+    /**
+     * Returns the title for the device's default locale, as getTitle(Locale.getDefault()).
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
